The shared callbacks object can be registered for the message list, but it can't do anything useful there. An attachment download always ends in an IllegalStateException saying that onAttachmentDownloadHandler must be set, yet the object offers no way to set one. A reaction is likewise always answered with false. We want whoever creates the object to be able to supply their own behaviour for attachment downloads, for reactions, or for both. An object created without any must behave exactly as it does today, including the exception and its text, since existing code creates it that way.

The two message-list hooks in this class are dead ends. The method b, which receives a MessageListView.e1, reads MessageListView.O0 and then throws an IllegalStateException whatever it is given. The method c receives a message, a user and a reaction, reads the same property array and returns false. The exception text tells the reader that onAttachmentDownloadHandler must be set, but the header says the class has no instance fields, so the object has nowhere to keep such a handler. The advice in the message can't be followed on this object.

The cause is simply that the class was written as a bundle of fixed responses. That suits a default, but a screen that wants downloads to work has to abandon the object for that hook and write a separate implementation. The class is final, so overriding just b or c in a subclass isn't possible either. Letting the creator pass in the behaviour is the smallest way to make the hooks usable while keeping the fixed responses as the fallback.

I considered a setter, since the word "set" in the message hints at one. I prefer the constructor. AnimationCallback keeps a static DEFAULT built with new ChatCallbacks(), and that one object can be registered in several places. A setter would let one screen change what every other user of DEFAULT gets. With final fields, an object's behaviour is settled when it is built, and the header's claim that one object can serve every interface still holds, for a slightly different reason that the comment should now give.

For the types I want two small nested interfaces, AttachmentDownloadHandler and ReactionHandler, not parameters of type MessageListView.c and MessageListView.w0. Those names say nothing at a construction site, and two handlers passed side by side need to be told apart easily. The nested ones have a single method each, so a lambda or method reference fits, and their parameters match those of b and c exactly, which means nothing has to be converted on the way through.

Someone may want downloads but have no opinion on reactions, or the reverse. So each constructor argument may be null, and null keeps the fixed response of the matching hook only. That avoids a constructor per combination. Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor explicitly; it passes null for both, and the construction of DEFAULT keeps compiling with the same results. Both methods still read MessageListView.O0 first, as now, so any class initialisation that read triggers happens at the same point.

Take an object built with no arguments. Today b throws with "onAttachmentDownloadHandler must be set" and c returns false, and both stay true afterwards. Now take one built with a download handler that records its argument and a reaction handler that returns true when the user is non-null. Such an object can't be built today. Afterwards b hands the same e1 instance to the recorder and returns normally, while c gives true for a non-null user and false for a null one. With only the download handler given, c still returns false for everything.

Whatever a handler throws should reach the caller of b or c untouched. Wrapping it, or turning it into the "must be set" failure, would hide the real fault behind a misleading message. The reaction handler's answer is likewise passed back as it is. I don't want to state in a comment what true means to the list, because that is settled by the list itself and still has to be checked there by anyone writing a handler.

Tests should pin down the fallback first: no arguments, and two nulls, both give the exception with its exact text from b and false from c. Then each handler alone should affect only its own hook. Last, a handler should be called once with the very arguments the hook received, and both true and false from the reaction handler should come back unchanged. The header and the comments in b and c describe unconditional behaviour, so they need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces at once, and each method gives a small fixed
  * response. Examples are logging a failure, rejecting or failing message-list hooks, and merging
- * cursor rows into one byte array. The class has no instance fields, so one object can be
- * registered for every interface.
+ * cursor rows into one byte array. The message-list hooks for attachment downloads and reactions
+ * can be given their own handlers at construction. Those handlers are the only instance fields and
+ * never change, so one object can be registered for every interface.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
 import kotlin.Unit;
 
 public final class ChatCallbacks implements AnimationCallback.Listener, EventStore.Callback2, Continuation, ResultCallback, ErrorCallback, MessageListView.c, MessageListView.w0, OnFailureListener {
+    /**
+     * Carries out an attachment download requested from the message list.
+     */
+    public interface AttachmentDownloadHandler {
+        void onAttachmentDownload(MessageListView.e1 it);
+    }
+
+    /**
+     * Decides the answer to a reaction in the message list. The answer is passed back unchanged.
+     */
+    public interface ReactionHandler {
+        boolean onReaction(Message message, User user, Reaction reaction);
+    }
+
+    // Either may be null, which keeps the fixed response of the matching hook
+    private final AttachmentDownloadHandler attachmentDownloadHandler;
+    private final ReactionHandler reactionHandler;
+
+    /**
+     * Creates an object that gives the fixed response for every callback.
+     */
+    public ChatCallbacks() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an object that hands the message-list hooks to the given handlers. A null handler
+     * leaves the fixed response of its hook in place.
+     */
+    public ChatCallbacks(AttachmentDownloadHandler attachmentDownloadHandler, ReactionHandler reactionHandler) {
+        this.attachmentDownloadHandler = attachmentDownloadHandler;
+        this.reactionHandler = reactionHandler;
+    }
+
     /**
      * Checks that the value is non-null, naming the expression if the check fails, then returns a
      * fresh empty builder. The value itself is not appended.
@@ -74,15 +109,18 @@
     @Override
     public void b(MessageListView.e1 it) {
         DelegatedProperty<Object>[] properties = MessageListView.O0;
-        // Always throws, because this object supplies no attachment-download behaviour.
-        throw new IllegalStateException("onAttachmentDownloadHandler must be set");
+        // Throws if no handler was given, because there is then no download behaviour to run.
+        if (attachmentDownloadHandler == null) {
+            throw new IllegalStateException("onAttachmentDownloadHandler must be set");
+        }
+        attachmentDownloadHandler.onAttachmentDownload(it);
     }
 
     @Override
     public boolean c(Message message, User user, Reaction reaction) {
         DelegatedProperty<Object>[] properties = MessageListView.O0;
-        // Returns false for every combination of message, user and reaction.
-        return false;
+        // Without a handler, returns false for every combination of message, user and reaction.
+        return reactionHandler != null && reactionHandler.onReaction(message, user, reaction);
     }
 
     @Override
